The withdrawal screen treats money as a raw floating-point number. A balance that carries binary rounding residue is displayed with a long tail of digits, and a driver who types the evident round amount to withdraw everything is told it exceeds the balance. Meanwhile an amount with fractions of a fen, such as 10.005, is accepted and submitted. Show the balance in plain yuan with two decimals, let the full displayed balance be withdrawn, and refuse any amount finer than one fen with the existing illegal-amount message. Drivers need to be able to trust the figure they see.

The screen keeps the balance as a double taken straight from `virtual`, prints it by appending an empty string, and compares it with a `Double.parseDouble` of what the driver typed. Each of these steps is reasonable for a measurement and wrong for money. A double cannot hold most two-decimal amounts exactly, so any arithmetic done on the balance before it arrives here can leave a residue far below one fen, and this screen both shows that residue and lets it decide the comparison.

A concrete case is a balance that came from 100 less 99.9. In doubles that is 0.09999999999999432, and that is literally the text the driver gets. The sensible reading is 0.10, but typing 0.1 makes `amount > balance` true, so the request is refused with `tixian_over_balance`. Large figures have a display problem of their own: from ten million up, the string form of a double switches to exponent notation, so 10000000 appears as 1.0E7.

The typed side has the opposite weakness. The only test on its form is that it parses and is not `<= 0`. With a balance of 50, the text 10.005 becomes a valid double, passes both checks and goes to `applyEnchashment` as 10.005, an amount nobody can be paid. NaN also parses as a double, and both comparisons are false for it, so it would pass as well; the input field probably prevents that text, but the check should not depend on it.

I want both figures to be decimals inside this class, so the field and the parsed amount become `BigDecimal`. Formatting only the label to two places would be smaller, but it would make matters worse: the driver would see 0.10, type 0.10 and still be refused, because the comparison would go on using the unrounded value. The displayed number and the limit have to be the same object. A tolerance in the double comparison would fix the refusal, but it would leave the display and the fen check to be solved separately.

Rounding the balance needs some care. Plain rounding down to two places turns 0.09999999999999432 into 0.09 and loses a fen the driver owns. Plain half-up turns 99.995 into 100.00 and offers more than is there, which the present comparison does not allow. So I round in two steps: half-up at six decimals, which absorbs binary residue, then down to two, which drops any genuine part of a fen. The first example gives 0.100000 and then 0.10, while 99.995 gives 99.99. Whole amounts now read 100.00 where they used to read 100.0.

For the typed amount I parse with the `BigDecimal` string constructor, which keeps exactly what was entered. An amount is legal when it is above zero and needs no more than two decimals once trailing zeros are stripped. That way 10.500 is still fine, while 10.005 and 0.001 are refused with `amount_illegal`. I prefer refusing to silently rounding, because the driver should not find a request for a different sum than the one typed. Text that does not parse ends in the same message as today.

Comparisons go through `compareTo`, not `equals`, because `equals` on `BigDecimal` also looks at scale and would treat 0.1 and 0.10 as different. With `compareTo`, typing 0.1 against a balance of 0.10 gives zero, which is not over the balance, so the request proceeds. Typing 0.11 is still refused with `tixian_over_balance`.

The service method is passed a double today, and I leave that contract alone by handing it `amount.doubleValue()`. For an ordinary entry such as 12.34 this is the same double that `Double.parseDouble` produces, so the request carries the same value as now. Whether the server itself rounds its balance before comparing still has to be checked; if it holds the residue too, it may refuse a full withdrawal on its side, and that can only be settled there.

Two behaviours do narrow. A driver whose balance really contains part of a fen can no longer request that part, which is intended. Java-specific suffixes such as 5d, which `Double.parseDouble` accepts, become illegal, and nobody should be typing them. I should also confirm that `virtual` is itself a double: a float widened to double can be off by more than six decimals absorb at larger amounts. `TixianActivity` and `WorkActivity` only start this screen with a bare intent, so nothing changes for them.

Tests should pin the boundary on both sides. A balance of 0.09999999999999432 shows 0.10, accepts 0.1 and refuses 0.11; 99.995 shows 99.99 and refuses 100; 10000000 shows without an exponent. On the input side, with 50 available, 10.5 and 10.500 are submitted as 10.5, and 0, -1, 10.005, NaN and a lone dot all give the illegal-amount message without a request being sent.

@@ -18,13 +18,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 申请提现: asks for a withdrawal of an amount above 0 and within the balance (DriverInfo.virtual).
+ * Both are handled as decimal yuan in whole fen, so that the balance shown is exactly the
+ * most that can be asked for.
  */
 public class ApplyTixian extends BaseActivity {
 
+    /** Decimals of an amount in yuan: one fen is the smallest unit. */
+    private static final int MONEY_SCALE = 2;
+    /** Decimals kept while clearing the binary rounding residue of a double. */
+    private static final int RESIDUE_SCALE = 6;
+
     private EditText amountEdit;
-    private double balance;
+    private BigDecimal balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +42,8 @@
         setContentView(R.layout.activity_apply_tixian);
         setTranslucentStatus();
 
-        balance = DriverApp.getInstance().getDriverInfo().virtual;
-        ((TextView) findViewById(R.id.tixian_balance)).setText(balance + "");
+        balance = toMoney(DriverApp.getInstance().getDriverInfo().virtual);
+        ((TextView) findViewById(R.id.tixian_balance)).setText(balance.toPlainString());
         amountEdit = findViewById(R.id.tixian_amount);
         findViewById(R.id.tixian_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,22 +59,17 @@
             ToastUtils.show(this, getString(R.string.input_amount));
             return;
         }
-        double amount;
-        try {
-            amount = Double.parseDouble(amountText);
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
-        if (amount <= 0) {
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
             ToastUtils.show(this, getString(R.string.amount_illegal));
             return;
         }
-        if (amount > balance) {
+        if (amount.compareTo(balance) > 0) {
             ToastUtils.show(this, getString(R.string.tixian_over_balance));
             return;
         }
         showLoading(false);
-        ApiClient.create(ApiService.class).applyEnchashment(DriverApp.getInstance().getDriverInfo().employToken, amount)
+        ApiClient.create(ApiService.class).applyEnchashment(DriverApp.getInstance().getDriverInfo().employToken, amount.doubleValue())
                 .enqueue(new Callback<NormalBody>() {
                     @Override
                     public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
@@ -90,4 +95,30 @@
                     }
                 });
     }
+
+    /**
+     * Reads a typed amount. Returns null unless it is a number above 0 in whole fen.
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Turns a double in yuan into whole fen. The residue of binary arithmetic is rounded away
+     * first (0.0999999999 is 0.10), then a real part of a fen is dropped (99.995 is 99.99).
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(RESIDUE_SCALE, RoundingMode.HALF_UP)
+                .setScale(MONEY_SCALE, RoundingMode.DOWN);
+    }
 }
